The strings built for the on-screen clock, the date line and the log timestamps take their digits and calendar system from the device's default locale. The patterns and the weekday and part-of-day labels are all Chinese. On a device set to a language with its own digits, such as Persian or Arabic, the clock and date can show native digits inside Chinese text, and log timestamps become hard to read. Formatting should give the same Western digits and Gregorian dates whatever the device language, while keeping the device time zone. Chinese-locale output should stay exactly as it is.

Both formatting methods, getTime and getDate, build their formatter with new SimpleDateFormat(format). That constructor takes the locale from the device default. The locale decides which symbols stand for the digits, and on some runtimes it also decides which calendar system the formatter uses. Nothing else in these methods depends on the locale, so any change in output across device languages comes from that one constructor call.

The class does not pass user-chosen patterns. It supplies its own constants: DATE_FORMAT_MM_dd is "MM月dd日", DATE_FORMAT_HH_MM is "HH:mm" and DATE_FORMAT_ALL is "yyyy.MM.dd hh:mm:ss". The WEEK and DAY arrays that getDate appends are Chinese words. The floating window uses getTime for the clock and getDate for the date line. The logger uses getTime with DATE_FORMAT_ALL for every timestamp. All of this output is meant to read as Chinese text with ordinary digits.

Take a device whose default locale is Persian, at 09:05 on the third of March, a Monday morning. The default-locale formatter probably gives "۰۹:۰۵" for the clock. getDate then gives "۰۳月۰۳日 周一上午", with Persian digits between Chinese characters. The logger line starts with a year in those digits too, so logs pulled from such a device do not line up with logs from others. With a Chinese formatting locale the same instant gives "09:05" and "03月03日 周一上午". On a device already set to Chinese nothing changes, because that is the locale it uses today.

The fix is to give the formatter a locale explicitly, and Locale.CHINA is the obvious choice. It matches the month and day characters in the patterns and the labels in WEEK and DAY. It uses Western digits and the Gregorian calendar. I considered Locale.ROOT or Locale.US, which give the same digits, but a Chinese locale states the intent better. A Chinese-locale device also keeps exactly the output it has now. The time zone is a separate setting and SimpleDateFormat keeps taking the default one, so the clock still shows local time.

Both methods create a formatter, so I give the class one private helper that builds a SimpleDateFormat from a pattern and the fixed locale, and both call it. The comment in getTime says a new formatter per call keeps instances from being shared between threads. That remark now belongs on the helper, which still creates a fresh formatter every call. I move it there rather than start caching, so the thread-safety property stays as it was. The locale goes in a private constant with a short comment saying why it is pinned, so nobody later "fixes" it back to the default.

The Calendar use in getDate, getTimeZeroClock and isWeekend can stay on the default instance. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7 in any calendar, so WEEK[week - 1] is still correct. HOUR_OF_DAY does not depend on locale either, so the DAY boundaries still work. getTimeZeroClock reads the year, month and date back from the same calendar it sets them on, so it lands on local midnight in any calendar system. isWeekend compares with Calendar.SATURDAY and Calendar.SUNDAY, which the existing comment already notes are locale-independent. Pinning locales there would change no result, so I leave those methods alone.

The file's header comment says all results use the device's default time zone and locale. After this change that is false for formatting, so I reword it: results use the default time zone, and formatting uses a fixed Chinese locale. The method signatures and public constants stay the same, so the calls in the floating window and the logger compile and work unchanged. The logger's timestamps gain stable digits, which is the behaviour the task asks for. The 12-hour hh in DATE_FORMAT_ALL is a separate question and I leave it as it is.

Three things need a new name: the import of java.util.Locale, the private locale constant and the private helper. All are private or imports, so no other file depends on them. The direct SimpleDateFormat constructions in getTime and getDate both switch to the helper. After that, no path in the class formats with the default locale.

A test should set the default locale to something with its own digits, such as Persian, and check three things. getTime(t, DATE_FORMAT_HH_MM) should match two ASCII digits, a colon and two more. getDate(t, DATE_FORMAT_MM_dd) should start with ASCII digits and 月. The year in DATE_FORMAT_ALL output should equal the Gregorian year from Calendar for t. A second test with the default set to Chinese should confirm the strings are identical to what the old code gave for the same instant. Both tests should restore the previous default locale afterwards.

@@ -1,14 +1,16 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat patterns, and builds a date string followed
  * by a weekday label and a part-of-day label. It also gives today's local midnight in milliseconds
- * and reports whether today is Saturday or Sunday. All results use the device's default time zone
- * and locale.
+ * and reports whether today is Saturday or Sunday. All results use the device's default time zone.
+ * Formatting always uses a fixed Chinese locale, so digits and the calendar system match the
+ * Chinese patterns and labels whatever the device language is.
  */
 package com.android.launcher3.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
     public static final String DATE_FORMAT_MM_dd = "MM月dd日";
@@ -17,19 +19,29 @@
     public static final String[] WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static final String[] DAY = new String[]{"凌晨", "上午", "下午", "晚上"};
     private static final String TAG = "TimeUtils";
+    /*
+     * The patterns and the WEEK and DAY labels are Chinese, so formatting is pinned to a Chinese
+     * locale. With the default locale, some device languages would render localized digits (and,
+     * on some runtimes, a non-Gregorian year) next to the Chinese text.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+    private static SimpleDateFormat newFormat(String format) {
+        // A new formatter on each call means no SimpleDateFormat instance is shared between
+        // threads.
+        return new SimpleDateFormat(format, FORMAT_LOCALE);
+    }
 
     public static String getTime(long time, String format) {
         Date date = new Date();
         date.setTime(time);
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads.
-        return new SimpleDateFormat(format).format(date);
+        return newFormat(format).format(date);
     }
 
     public static String getDate(long time, String format) {
         Date date = new Date();
         date.setTime(time);
-        String data = new SimpleDateFormat(format).format(date);
+        String data = newFormat(format).format(date);
 
 
         Calendar c = Calendar.getInstance();
